On the SMS-code screen, once a code has been sent the phone field disappears and the only way back is the back button, which closes the whole screen. Someone who mistyped their number, or notices it after the code goes out, has to leave the flow and start over. This is worst after the automatic relaunch for register or quick login, because the number was filled in for them. Pressing back, either the system key or the toolbar arrow, while entering the code should return to the phone-number step. The number should stay editable there and the countdown should stop, so that a corrected number can be sent.

Right now the flow only moves forward. `currentStep` starts at `STEP_ONE`. A successful send goes through `getVerifyCodeSuccess`, which calls `fromStep1toStep2`, and that sets `STEP_TWO`, hides `et_phone` and shows `rl_step2`. A successful check then calls `fromStep2toStep3`, or `loginSuccess` for quick login. Nothing ever sets `currentStep` lower, and the field comment says so. Back is not overridden in this class, and the toolbar arrow `ib_left` is bound by name to `onBackPressed` right next to the confirm binding. On step two, both kinds of back therefore finish the activity. The number that received the code cannot be changed without leaving and coming back in.

I want back to mean "one step back" only on step two. On step one, back closes the screen as it does today. On step three the code has already been accepted by the server and `mCXUser` holds a token tied to that number. Returning to the code entry would only let the user check a code that has already been checked. Going back to step one from there would leave a token for the old number in `mCXUser`. So step three also keeps its current behaviour.

Overriding `onBackPressed` handles both entry points at once, because the toolbar arrow already calls that method by name. The override sends `STEP_TWO` to a new `fromStep2toStep1` and passes everything else to `super.onBackPressed()`. I considered a separate "change number" link next to the resend label, but that needs layout work this class cannot do on its own, and back is where users look first. I also considered simply not hiding `et_phone` on step two. That would let the number change while a countdown and a sent code still belong to the old one, and `aq_confirm` on step two would keep checking against the stored `phone` rather than the visible text. A real step back keeps stored and shown state consistent.

Stepping back has to undo what step two set up. The countdown has to stop: `timer` gets cancelled and set to null, and `mLeftTime` goes back to `SECOND_WAIT_CODE`, so a later send counts down fully from 70. The typed code is cleared, `rl_step2` is hidden, `et_phone` is shown again and gets the keyboard, and the step indicators are reset with `clearTitleColor` before `tv_step1` is coloured primary. `tv_step1` is probably primary in the layout at start, so this matches the first entry. `phone` does not need resetting. `aq_confirm` on step one reads the field again and stores the trimmed text before sending, so the corrected number is the one that gets checked later.

The confirm button needs its step-one text back. `fromStep1toStep2` overwrites it with "提交验证码", and the original text comes from the layout, which this class never names. I keep whatever the button shows the moment the flow leaves step one, and restore it on the way back. One trap here: `fromStep1toStep2` is also reached while already on step two, because the resend label calls the no-argument `sendVerifyCode`, whose success path runs `getVerifyCodeSuccess` again. If I captured the text unconditionally, a resend would save "提交验证码" as the step-one text. So the capture happens only while `currentStep` is still `STEP_ONE`, before it is set to `STEP_TWO`.

That same re-entry already attaches a new, empty `TextWatcher` to `et_verify_code` every time `fromStep1toStep2` runs. With back navigation the method runs again on every forward trip, and the watchers would stack up for nothing. I move the watcher into `setListener`, right after the confirm binding, so it is attached exactly once. Its callbacks stay empty, so typing behaves the same.

The countdown has a subtle race. Each tick is a `TimerTask` that posts a runnable to the UI thread. Cancelling the `Timer` stops future tasks, but a runnable already posted can still run afterwards. That runnable would decrement the freshly reset `mLeftTime`, or reach the `mLeftTime == 0` branch and call `ableToSendAgain` on a screen that is now on step one. To prevent this, `showTimer` keeps its own timer in a final local, and every tick first checks that the `timer` field still points to it. Once `fromStep2toStep1` sets the field to null, or a later `showTimer` replaces it, stale ticks return without touching anything. The existing `timer.cancel()` at zero keeps working because the field still equals the local at that point.

A pending code check can race too. `checkVerifyCode` shows a loading dialog created with `true` as its third argument. That flag probably makes it cancelable, in which case the first back press dismisses the dialog and a second one steps back while the request is still in flight. If the success callback then arrived, it would store `mCXUser` and call `loginSuccess` or `fromStep2toStep3` for a number the user just abandoned. Checking `currentStep != STEP_TWO` alone is not enough. The user could go back, send to a new number and be on step two again before the old response comes in. I add an int field, `codeRound`, which `fromStep2toStep1` increments. `checkVerifyCode` captures it before the request, and both callbacks drop the result when it has changed since. Stale failures are dropped the same way, so no "验证码错误" dialog pops up over step one. I reword the comment that says every failure shows the same message.

Send requests in flight are less of a concern. The back override only acts on step two, and the send dialog is on screen during step one. A send that succeeds after a step back would be answered by the user's own press of confirm on step one, and its success callback moves to step two as normal.

Here is a concrete walk through the register flow, type 1. The user types 13800000000, presses confirm, the signup code is sent, and step two shows a countdown at 70. Today, pressing back closes the activity and the user starts from the caller again. With the new lines, back returns to step one. `et_phone` still reads 13800000000, the countdown is stopped, `mLeftTime` is 70 again, the code field is empty, and the button shows its original text. The user changes the number to 13800000001 and presses confirm. `phone` becomes 13800000001, the code goes to that number, and a new countdown starts from 70.

Now the type 4 relaunch from the 201 dialog. The number is filled in and sent automatically, so the user lands straight on step two. Back now shows that prefilled number in an editable field, where today it would close the screen. On step one or step three, back still finishes the activity exactly as before.

Several comments become false and need fixing. The one on `currentStep` says nothing moves it back. The one on `mLeftTime` names only the reset at zero. The one in `fromStep1toStep2` says the number cannot be edited once a code is sent. The one in `showTimer` says only `onDestroy` cancels the timer. `onDestroy` itself can stay as it is, since it already checks for null.

A test should pin down several things. Back on step two leaves `currentStep` at `STEP_ONE` with `et_phone` visible and `rl_step2` gone. Back on steps one and three finishes the activity. A resend on step two followed by back restores the real step-one button text, not "提交验证码". No tick after a step back changes `mLeftTime` from 70. A check response that arrives after a step back neither changes `mCXUser` nor navigates.

@@ -62,17 +62,31 @@
     private static final int SECOND_WAIT_CODE = 70;
 
     /**
-     * Selects what aq_confirm does; only fromStep1toStep2 and fromStep2toStep3 change it, and
-     * nothing moves it back.
+     * Selects what aq_confirm does; fromStep1toStep2 and fromStep2toStep3 move it forward, and
+     * fromStep2toStep1 moves it from step two back to step one when the user goes back.
      */
     private int currentStep = STEP_ONE; // 当前注册流程的步骤
     /**
      * Decremented once per second by the timer task on the UI thread, and reset to
-     * SECOND_WAIT_CODE when it reaches 0.
+     * SECOND_WAIT_CODE when it reaches 0 or when the user goes back to step one.
      */
     private int mLeftTime = SECOND_WAIT_CODE; // 再次发送验证码的等待时间
 
+    /**
+     * The countdown currently running, if any; ticks from any other timer are ignored.
+     */
     Timer timer;
+
+    /**
+     * Text the confirm button shows on step one, kept so that going back can restore it.
+     */
+    private CharSequence stepOneConfirmText;
+
+    /**
+     * Raised each time the user goes back to step one; a code check answered after that belongs
+     * to an abandoned number and is ignored.
+     */
+    private int codeRound = 0;
     /**
      * Decides which SMS request is sent, where a successful code check leads and where
      * loginSuccess navigates.
@@ -206,6 +220,25 @@
         // class.
         aQuery.id(R.id.ib_left).clicked(this, "onBackPressed"); // 导航返回值监听
         aQuery.id(R.id.btn_confirm).clicked(this, "aq_confirm"); // 登陆按钮，进入下一步骤
+        // Attached once here rather than on every entry to step two, which can now happen again
+        // after going back or resending. Empty callbacks: typing in the code field triggers
+        // nothing here.
+        aQuery.id(R.id.et_verify_code).getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         // All three callbacks are empty, so typing in the phone field triggers nothing here.
         aQuery.id(R.id.et_phone).getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -279,12 +312,19 @@
 
             // The stored phone is sent together with the typed code; the resulting user carries
             // the token that setPassword needs.
+            final int round = codeRound;
             CXRM.get().execute(
                     new CXRCheckSmsCode(phone, verifyCode),
                     new CXRequestListener<CXUser>(){
                         @Override
                         public void onSuccess(CXRequestBase request, CXUser result) {
                             sendVerifyCodeTip.dismiss();
+                            // The user went back to step one while the check was pending, so
+                            // this result belongs to a number that is no longer in use.
+                            if(round != codeRound){
+                                LogUtils.i("验证结果已过期，忽略");
+                                return;
+                            }
                             mCXUser = result;
                             // 检查成功 跳转到下一步
                             switch (type){
@@ -305,8 +345,11 @@
                         @Override
                         public void onFailed(CXRequestBase request, int errorCode, String errorMsg) {
                             sendVerifyCodeTip.dismiss();
-                            // Every failure shows the same message, whatever errorCode or errorMsg
-                            // the server returned.
+                            if(round != codeRound){ // 已返回第一步，忽略
+                                return;
+                            }
+                            // Every failure for the current number shows the same message,
+                            // whatever errorCode or errorMsg the server returned.
                             OtherUtils.alertDialog(mContext, null, null, "验证码错误");
 
                         }
@@ -598,8 +641,10 @@
      * 第一步的时候，点击请求验证码后触发，显示倒计时
      */
     private void showTimer(){
-        // A new Timer is made on each call; onDestroy cancels whichever one this field holds.
-        timer = new Timer();
+        // A new Timer is made on each call; onDestroy and fromStep2toStep1 cancel whichever one
+        // this field holds.
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -607,6 +652,11 @@
                 // the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick posted just before this timer was cancelled can still arrive; it
+                        // must not touch mLeftTime once the timer has been dropped or replaced.
+                        if(timer != currentTimer){
+                            return;
+                        }
                         // The label shows mLeftTime before it is decremented, so from 70 it reads
                         // 70, 69, … 0 over about 70 seconds, with the resend button disabled the
                         // whole time.
@@ -633,6 +683,19 @@
 
     }
 
+    /**
+     * Back on step two returns to step one so that the number can be corrected; on step one or
+     * step three the screen closes as before. The toolbar back button is bound to this method too.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentStep == STEP_TWO){
+            fromStep2toStep1();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -659,33 +722,52 @@
     private void fromStep1toStep2(){
         clearTitleColor();
 
+        // A resend on step two comes through here again, so the step-one button text is only
+        // taken while the flow is still on step one.
+        if(currentStep == STEP_ONE){
+            stepOneConfirmText = aQuery.id(R.id.btn_confirm).getText();
+        }
+
         // From here on, aq_confirm calls checkVerifyCode.
         currentStep = STEP_TWO;
         aQuery.id(R.id.tv_step2).textColor(getResources().getColor(R.color.primary));
-        // The phone field is hidden, so the number cannot be edited once a code has been sent.
+        // The phone field is hidden while the code is entered; going back to step one shows it
+        // again so the number can be corrected.
         aQuery.id(R.id.et_phone).getView().setVisibility(View.GONE);
         aQuery.id(R.id.rl_step2).getView().setVisibility(View.VISIBLE); // 验证界面
         OtherUtils.showKeyBoard(aQuery.id(R.id.et_verify_code).getView());
 
         aQuery.id(R.id.btn_confirm).text("提交验证码");
-
-        // Empty callbacks: typing in the code field triggers nothing here.
-        aQuery.id(R.id.et_verify_code).getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    }
+
+    /**
+     * 返回输入手机号界面
+     */
+    private void fromStep2toStep1(){
+        // Stops the countdown; the next send from step one starts it again from SECOND_WAIT_CODE.
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        mLeftTime = SECOND_WAIT_CODE;
+
+        // Any code check still pending was made for the number being abandoned.
+        codeRound++;
+
+        clearTitleColor();
+
+        // From here on, aq_confirm reads the phone field and sends a new code.
+        currentStep = STEP_ONE;
+        aQuery.id(R.id.tv_step1).textColor(getResources().getColor(R.color.primary));
+
+        aQuery.id(R.id.et_verify_code).text("");
+        aQuery.id(R.id.rl_step2).getView().setVisibility(View.GONE);
+        aQuery.id(R.id.et_phone).getView().setVisibility(View.VISIBLE);
+        OtherUtils.showKeyBoard(aQuery.id(R.id.et_phone).getView());
+
+        if(stepOneConfirmText != null){
+            aQuery.id(R.id.btn_confirm).text(stepOneConfirmText);
+        }
     }
 
 
